The two share buttons build their click handlers with the same four-argument call, and their event ids are bare numbers typed once in the layout and again in the click dispatch. Changing one copy and not the other would silently break a button. Each id and the handler construction should be defined once.

Today onCreateLayout builds each button's click handler inline with ComponentHelper.newEventHandler, passing AlgorithmicListShareComponent.class, the context, a literal id and new Object[] {context}. The only differences between the two calls are the ids, -1742721418 and 388568856. dispatchOnEvent then compares eventHandler.id against those same literals to choose between opening the composer and copying the link. Nothing ties a producer literal to its consumer literal except a comment. If one side changes, the click still reaches dispatchOnEvent but matches no branch and returns null, so the button quietly does nothing.

I want two named constants, one for the update-sharing click and one for the link-copy click, and a small static helper that takes the RenderContext and an event id and returns the handler. The helper keeps the "RenderContext is the only parameter" contract in one place, and dispatchOnEvent relies on that contract when it casts eventHandler.params[0]. Moving only the numbers into constants would still leave the duplicated five-line construction. Changing buildShareButton to take an id instead of a handler would mix handler routing into a method that is otherwise only about appearance, so I leave its signature alone. The id -1048037474 in dispatchOnEvent is the error event, which this component never creates, so it stays a literal.

The constants keep exactly the current values, so routing does not change. A click on the update button still carries id -1742721418. The check id != -1742721418, now written against the update constant, is false, so control still reaches the composer branch. A click on the link button still carries 388568856. It passes the first check, misses -1048037474 and matches the link constant, so it still copies pageModel.AA9(560) and shows the toast. The layout comment that lists the raw ids no longer adds anything once the names say what each id is for, so it goes. The comment about passing null as the child stays accurate.

Callers only construct the component and assign pageModel, so nothing they rely on changes. A test should render with a non-null AA9(560), click each button, and check that the update click reaches the composer path and the link click reaches the clipboard path.

@@ -60,6 +60,19 @@
     return button.build(CALLER_CONTEXT);
   }
 
+  // Event ids shared by the click handlers built in onCreateLayout and the checks in dispatchOnEvent.
+  private static final int SHARE_UPDATE_EVENT_ID = -1742721418;
+  private static final int SHARE_LINK_EVENT_ID = 388568856;
+
+  /**
+   * Creates a click handler that routes back into dispatchOnEvent with the RenderContext as its
+   * only parameter.
+   */
+  private static ComponentEvent newShareClickHandler(RenderContext context, int eventId) {
+    return ComponentHelper.newEventHandler(
+        AlgorithmicListShareComponent.class, context, eventId, new Object[] {context});
+  }
+
   public final Component onCreateLayout(RenderContext context) {
     // pageModel is dereferenced without a null check, so it must be set before layout or the
     // AA9(560) call throws NullPointerException.
@@ -69,17 +82,12 @@
     ((ComponentBuilder) socalShareRowBuilder).marginDip(Edge.VERTICAL, 4.0F);
     ((ComponentBuilder) socalShareRowBuilder).backgroundAttr(R.attr.sectionBackground);
 
-    // Event ids: -1742721418 shares an update, 388568856 copies the link
     socalShareRowBuilder.child(
         buildShareButton(
             context,
             R.string.social_calendar_share_update_button_text,
             ButtonIcon.SHARE_UPDATE,
-            ComponentHelper.newEventHandler(
-                AlgorithmicListShareComponent.class,
-                context,
-                -1742721418,
-                new Object[] {context})));
+            newShareClickHandler(context, SHARE_UPDATE_EVENT_ID)));
 
     // When AA9(560) returns null, null is passed as the child instead of a button, so the row
     // offers only the update-sharing button.
@@ -89,11 +97,7 @@
                     context,
                     R.string.social_calendar_share_link_button_text,
                     ButtonIcon.SHARE_LINK,
-                    ComponentHelper.newEventHandler(
-                        AlgorithmicListShareComponent.class,
-                        context,
-                        388568856,
-                        new Object[] {context}))
+                    newShareClickHandler(context, SHARE_LINK_EVENT_ID))
             : null);
 
     return socalShareRowBuilder.row;
@@ -101,13 +105,13 @@
 
   public final Object dispatchOnEvent(ComponentEvent eventHandler, Object eventData) {
     int id = eventHandler.id;
-    if (id != -1742721418) {
+    if (id != SHARE_UPDATE_EVENT_ID) {
       if (id == -1048037474) {
         ComponentHelper.dispatchErrorEvent(
             (RenderContext) eventHandler.params[0], (ErrorEvent) eventData);
         return null;
       }
-      if (id == 388568856) {
+      if (id == SHARE_LINK_EVENT_ID) {
         EventDispatcher target = eventHandler.target;
         RenderContext context = (RenderContext) eventHandler.params[0];
         // The link is read from the target component that created the handler, not from this
